Deleting a picture from the image grid leaves it out of step with its contents. When the grid is full, a deletion makes room for the add cell again, but the grid is never told that this cell has appeared. The pictures behind the deleted one are also loaded again although they only move up. A tap on a picture that is still disappearing reaches the item click listener with position -1. Deletions should announce exactly what changed, remaining pictures should move without reloading, and the listener should only ever get the position of an existing picture.

The delete handler does three things to the grid: it takes the image out of `list`, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, list.size())`. Taken together these should describe how the cells went from the old state to the new one. They do not, because the number of cells is not the number of images: `getItemCount` adds one cell while `list.size()` is below `selectMax`.

The clearest case is a full grid. With `selectMax` 6 and six images there are six cells and no add cell. Deleting index 2 leaves five images, and `getItemCount` still answers 6, because the add cell is back. The notifications, however, report one removal and no insertion, which means five cells. RecyclerView is told one thing and counts another.

RecyclerView probably copes with that in many layouts, since the real count is larger than the announced one and the extra cell gets picked up when the children are laid out. But its contract is that structural notifications match the data. When they do not, item animations and any other observer of the adapter work from a wrong picture. I do not want the add cell to depend on that tolerance.

The range call is wrong in its own right. Its second argument is a number of items, not an end position, yet it gets the whole list size. In the same example it is `notifyItemRangeChanged(2, 5)`, which covers positions 2 to 6, while the last valid position is 5. In the other direction, deleting index 0 of three images gives `notifyItemRangeChanged(0, 2)`, which covers positions 0 and 1 and leaves out the add cell at position 2. So it does not reliably do what its comment promises for the trailing cell.

I could correct the count to `getItemCount() - index`, but I think the call should go. What a picture cell shows comes from its `LocalMedia`, not from its position, and the delete handler already asks the holder for its position at tap time. A cell that moves up from 3 to 2 still shows the right image and still deletes the right one. Binding it again only starts another Glide load and, with the default item animator, probably a visible flash.

That leaves the announcement of the add cell. It has to be made only when the cell was absent before the deletion and is present after it. So I record whether the grid has an add cell, remove the image, report the removal, and compare. If the cell is new, I call `notifyItemInserted(list.size())`. The position is right because the images now occupy everything below `list.size()`.

For the full grid this gives a removal at 2 and an insertion at 5: six cells, minus one, plus one, is six, which is what `getItemCount` returns. For three images with a limit of 6, the add cell exists before and after, so deleting index 0 sends only the removal: four cells become three, and `getItemCount` returns 3 for two images.

The question "is there an add cell" is then asked in the count and twice around the deletion. I give it one small method, `hasAddCell`, and let `getItemCount` use it too. If the rule were written out separately in each place, a later change to one of them would bring back exactly this mismatch. The condition itself stays `list.size() < selectMax`, so the count comes out as it does today.

A simpler alternative is `notifyDataSetChanged()` after every deletion. It can never contradict the count, but it gives up the removal animation and binds every visible cell again, which is the reloading I am trying to get rid of. Two precise notifications are cheap enough that I see no reason to fall back on it.

The other half of the problem is the tap on the picture itself. The present code passes `holder.getAdapterPosition()` straight to `mItemClickListener`, and its comment even says the value can be -1 and that the listener must cope. While a deleted cell fades out, it is still a view that takes taps, but it no longer has an adapter position. Deleting a picture and quickly tapping it again therefore sends -1 to the listener.

Both the feedback and the report screen register such a listener and fetch the list through `getData()` in it. They probably then use the position as an index, and `get(-1)` on an `ArrayList` throws. Whether each of them guards against that would have to be checked, but there is no picture to open in that moment anyway, so the adapter is the right place to drop the tap. No caller loses anything useful.

The delete handler already has the check that the tap handler lacks: the position must not be `NO_POSITION` and must be below `list.size()`. I move that into `imageIndexOf`, which returns either a valid index or `NO_POSITION`, and use it in both handlers. The upper bound matters as well, since `setList` swaps the list without notifying and a cell can briefly outlive its image. A normal tap on the picture at index 3 still delivers 3.

The counter keeps its place after the notifications: `setNumImage(list.size())` is called once per deletion and only when `mFeedBackActivity` is set, so the report screen, which passes null, is unaffected. For lists longer than the limit the comparison also holds. Going from eight images to seven with a limit of 6 finds no add cell on either side, so only the removal is reported. Deleting the only image leaves an empty list and the add cell that was already there.

A test should register an `AdapterDataObserver` and delete through the cell's button. From six images with a limit of 6 it should expect one removal at the tapped index, one insertion at 5 and no change events; from three images, only the removal. In both cases the old count adjusted by the events should equal `getItemCount()`. A second test should tap a cell whose holder has no adapter position and check that the listener stays silent, then tap a live one and check that it gets that cell's index.

@@ -1,7 +1,8 @@
 /*
  * Grid of the images picked for a feedback or report: one cell per image with a delete button, and
  * while fewer than selectMax images are chosen a last "add" cell that calls onAddPicClickListener.
- * Deleting an image updates the feedback screen's "n/6" counter when a screen is given.
+ * Deleting an image brings the add cell back if the grid was full, and updates the feedback
+ * screen's "n/6" counter when a screen is given.
  */
 package com.daltaza.module.ui.feedback.adapter;
 
@@ -54,6 +55,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for picture cells only. The position is always a valid index into getData(); taps
+         * on a cell whose image has just been deleted are not reported.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -94,7 +99,7 @@
     public int getItemCount() {
         // With selectMax 6 and three images this gives four cells, the last being the add cell;
         // with six images it gives six and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -124,31 +129,60 @@
         holder.binding.ivDel.setVisibility(View.VISIBLE);
         holder.binding.ivDel.setImageResource(R.mipmap.icon_tag_delete);
         holder.binding.ivDel.setOnClickListener(v -> {
-            // The bind-time position can be stale after earlier deletions, so the holder's current
-            // position is read at tap time.
-            int index = holder.getAdapterPosition();
-            // Skips taps on a cell that is no longer in the adapter or has no image at that index.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from index onward so the shifted images and the trailing cell
-                // are drawn for their new positions.
-                notifyItemRangeChanged(index, list.size());
-                if (mFeedBackActivity != null) {
-                    mFeedBackActivity.setNumImage(list.size());
-                }
+            // The bind-time position can be stale: cells that move up after a deletion are not
+            // bound again. So the image is looked up at tap time.
+            int index = imageIndexOf(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                removeImage(index);
             }
         });
         LocalMedia media = list.get(position);
         holder.binding.tvDuration.setVisibility(View.GONE);
         Glide.with(mContext).load(media.getAvailablePath()).into(holder.binding.fiv);
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the cell is being removed,
-                // so the listener must accept it.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // A deleted cell can still be tapped while it fades out, but it has no image to open.
+            int index = imageIndexOf(holder);
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * True while fewer than selectMax images are chosen. The add cell then sits right after the
+     * last image, at position list.size().
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Index in the list of the image the cell stands for now, or RecyclerView.NO_POSITION if the
+     * cell is no longer in the adapter or there is no image at its position.
+     */
+    private int imageIndexOf(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the image at a valid index and reports exactly the cells that went and came, so that
+     * the notifications always add up to getItemCount.
+     */
+    private void removeImage(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        // The cells behind the image only move up. What they show does not depend on their
+        // position, so they need no rebind.
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The grid was full: with selectMax 6, going from six images to five puts the add cell
+            // at position 5.
+            notifyItemInserted(list.size());
+        }
+        if (mFeedBackActivity != null) {
+            mFeedBackActivity.setNumImage(list.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
